When refreshing the access token or the CSRF token fails, the only thing that comes back is false. A dropped connection, a refusal by the server and a successful CSRF response without a token all look identical. A caller therefore cannot choose between suggesting a retry and asking the user to sign in again.

After a failed refresh, it should be possible to find out the reason for each of the two tokens separately: the HTTP status if the server answered, otherwise the exception, and whether it was a network problem. The Boolean results and the handling of cancellation must stay as they are.

Both refresh functions reduce every outcome to a Boolean. refreshToken returns only isSuccessful from the response to mApi.refreshAccessToken(), so the status code is lost at once. Its general catch block turns any exception other than cancellation into false and drops the exception as well. refreshCsrf does the same, and it has one more way to fail: a successful status whose token header is missing or empty also gives false. The information exists inside these functions for a moment and then disappears.

This matters because the causes call for different reactions. A timeout is usually temporary, so a retry makes sense, whereas a 401 on the refresh call itself probably means that the session is over. With nothing but false, the code above has to treat both in the same way.

The obvious alternative is to return something richer than a Boolean, but both functions are overrides, so their return type is fixed by NetManager, and whatever drives the refresh probably relies on it. Letting the exception escape is no better, because the comment in the catch block says explicitly that such errors are reported rather than thrown. I therefore keep both results and record the reason beside them, in readable properties that only ConnectionManager can set. The repositories and view models call the request functions and the generated factory calls the constructor, and neither of these changes.

I want two properties, tokenRefreshFailure and csrfRefreshFailure, instead of a single shared one. The two refreshes are separate operations, and a CSRF refresh can probably trigger an access token refresh on its way. With one property the later result would overwrite the earlier one, and a reader could not tell which token the reason belongs to. Each property becomes null again when its own refresh succeeds, so an old failure does not outlive a later success. Refreshes may well run on different threads from the code that reads the reason, so I mark both properties @Volatile.

For the reason itself I prefer a small class, RefreshFailure, to an enum. An enum would need a constant for each category and would still throw away the actual status or exception. The class holds a nullable code and a nullable cause, and each failure fills in exactly one of them. Its isNetworkError property is true when the cause is an IOException, which covers timeouts and unreachable hosts. A different exception, such as one raised while a response is converted, still appears in cause, but it is not labelled as a network problem. This check needs an import of java.io.IOException.

Take a refreshToken call that the server answers with 401. Today it returns false and nothing else. With the new lines it still returns false, and tokenRefreshFailure has code 401, a null cause and isNetworkError false. If the same call throws a SocketTimeoutException, it again returns false as it does today, but now code is null, cause is that exception and isNetworkError is true. For refreshCsrf, a 200 response without the token header still returns false and leaves the stored token alone, and csrfRefreshFailure now has code 200. A successful code there can only mean that the token was missing or empty, which is worth saying in the class comment.

Cancellation needs some care. Both functions rethrow CancellationException, and that has to remain so. A cancelled refresh has not reached a result, so I leave the recorded reason as it was instead of clearing it or storing the cancellation. The property comment therefore speaks of the last refresh that completed, and a reader should consult the property only after a refresh has returned false.

A test can use a fake ApiService and check the Boolean together with the recorded reason. It should cover a 401, an IOException, another exception, and a successful CSRF response with an empty header. It should also check that a success after a failure resets the property to null, that a failure of one token does not alter the reason kept for the other, and that a cancelled call still throws and leaves the earlier reason in place.

@@ -31,6 +31,7 @@
 import com.zalvono.activeinsight.util.DeviceUtil
 import com.zalvono.activeinsight.util.Util
 import com.zalvono.sylib.synogson.SynoGson
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType
@@ -50,11 +51,28 @@
     override val userId: String? = id
 
     /**
+     * Why the last completed refreshToken call failed, null when it succeeded or none has
+     * completed yet. A cancelled call leaves it unchanged.
+     */
+    @Volatile
+    var tokenRefreshFailure: RefreshFailure? = null
+        private set
+
+    /**
+     * The same as tokenRefreshFailure, but for refreshCsrf.
+     */
+    @Volatile
+    var csrfRefreshFailure: RefreshFailure? = null
+        private set
+
+    /**
      * Success means only that the refresh response had a successful HTTP status; its body is not
      * read.
      */
     override suspend fun refreshToken(): Boolean = try {
-        mApi.refreshAccessToken().isSuccessful
+        val response = mApi.refreshAccessToken()
+        tokenRefreshFailure = if (response.isSuccessful) null else RefreshFailure(code = response.code())
+        response.isSuccessful
     } catch (e: CancellationException) {
         // Cancellation is rethrown so an enclosing coroutine still stops, instead of seeing a
         // plain failure.
@@ -62,6 +80,7 @@
     } catch (e: Exception) {
         // Any other error, such as a network failure, is reported as a failed refresh rather than
         // thrown.
+        tokenRefreshFailure = RefreshFailure(cause = e)
         false
     }
 
@@ -76,12 +95,17 @@
         // returns false and leaves the stored token unchanged.
         if (response.isSuccessful && !token.isNullOrEmpty()) {
             mPrefs.session.xCsrfToken = token
+            csrfRefreshFailure = null
             true
-        } else false
+        } else {
+            csrfRefreshFailure = RefreshFailure(code = response.code())
+            false
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation is not mistaken for a failed refresh.
         throw e
     } catch (e: Exception) {
+        csrfRefreshFailure = RefreshFailure(cause = e)
         false
     }
 
@@ -202,4 +226,16 @@
      * infers.
      */
     suspend fun unPairWithMIB(targetId: Int): HttpResult<ResponseBody> = apiCsrf { mApi.unPairWithMIB(targetId) }
+
+    /**
+     * The reason of a failed refresh. Either code holds the HTTP status of the response, or cause
+     * holds the exception that was caught. A successful code means that the response to a CSRF
+     * refresh carried no token.
+     */
+    class RefreshFailure(val code: Int? = null, val cause: Exception? = null) {
+
+        /** True when the refresh failed on the connection, so that trying again later may help. */
+        val isNetworkError: Boolean
+            get() = cause is IOException
+    }
 }
